The waits in the LAN firmware upgrade tests don't always check what they claim to. Confirming the upgrade accepts any alert dialog on display, even one left by a different screen than the update screen it is given, so the wrong button could be pressed. When a wait runs out, the test fails with a bare assertion error and gives no clue what was awaited or what state the screen and device were in. Confirm only the update screen's own dialog, and make every timeout say what was awaited and what was found. Keep the time limit and all existing checks.

The helper `confirmUpgrade` takes a `NetUpdateActivity` called `screen` and never uses it. Its condition is satisfied as soon as `ShadowAlertDialog.getLatestAlertDialog()` returns something that is showing, and it then clicks the positive button of whatever that is. The comment above it speaks of the dialog the auto-update screen opens, but nothing in the condition ties the dialog to that screen. The parameter promises a check that the code does not make.

That matters most in the test that goes from the log-in screen to the update screen, because two activities exist in the same run. Suppose the log-in screen has an alert dialog still showing when `confirmUpgrade` is called. Under the present lines the wait ends on the first look, the positive button of the log-in screen's dialog is pressed, and the upgrade is never confirmed. The test then goes on to wait for a finish that has no reason to come.

The second half of the problem is what happens at that point. `waitFor` ends with `assertTrue(done.getAsBoolean())`, with no message. After 400 rounds of 50 ms, about 20 s, the only output is an assertion error with a stack trace. The trace shows which wait gave up, but not whether the device refused the package, the screen showed a failure text, or nothing happened at all. These are different faults, and the state that separates them is at hand when the wait gives up.

There is also a small flaw in how `waitFor` succeeds. The loop stops when the condition is true, and then the condition is asked again for the assertion. A condition that holds once and is false on the second reading fails the test although the awaited thing did happen. Returning from inside the loop on the first true answer makes one positive reading enough. When the rounds run out, the condition still gets one last look after the final idling of the looper, as it does now, so the limit does not shift.

To tie the dialog to the screen I look at its context. `Dialog.getOwnerActivity()` seems the obvious choice, but the platform does not fill it in for a dialog made through `AlertDialog.Builder` and shown directly, so it would probably be null here. The context is more dependable: a dialog wraps the one it was built with in order to apply its theme. I therefore unwrap each `ContextWrapper` until I either meet the screen or run out of wrappers.

The order of the checks in that walk is important. An activity is itself a `ContextWrapper`, so a loop that simply unwrapped to the bottom would go past the screen and never match it. `isOpenedBy` compares with `screen` before each unwrapping and stops there. If the context belongs to another activity, the walk passes through that activity to its base context, which is not the screen, and the answer is false. A missing base context also ends the loop, since `instanceof` is false for null.

This assumes that the update screen builds its dialog with itself as the context. That is the ordinary way, and an alert dialog normally needs an activity's window to show, so it is probably so here. It still has to be checked by running both tests that call `confirmUpgrade`. If the screen used the application context, the wait would time out, and its message would say that the dialog comes from another screen, which would lead straight to the cause.

`shownDialogOf` gathers the three conditions: there is a latest alert dialog, it is showing, and this screen opened it. `confirmUpgrade` uses it for the wait and again to fetch the dialog to click. Nothing idles the looper between the two, so both calls should see the same dialog. I keep looking only at the latest alert dialog instead of searching every dialog shown so far. A foreign dialog lying on top of the screen's own is worth a failure, not something to reach past.

For the timeout I considered giving `waitFor` just a fixed message. That would name the awaited event but not the state, and the state is the useful part. A string built at the call would be no better, because it would describe the moment before the wait began. A `Supplier<String>` is asked only after the last look has failed, so it reports what is there when the wait gives up and costs nothing in a passing run.

Each wait then reports what distinguishes its likely faults. The wait for the next activity after the log-in reports the latest toast, since a refused log-in is told by toast, as the wrong-password test shows. The wait for that toast does the reverse: it reports whether the waiting dialog is still up and which activity, if any, was started, because a wrong password that is accepted would show up there. It peeks at the started activity, so nothing is consumed.

The two waits on the upgrade itself share `upgradeState`, which gives whether the screen is finishing, the failure text if `update_fail_desc_tv` is visible, and the version the device reports. It is an instance method because it reads `camera`. Take an upgrade that is meant to succeed but is refused with a failure text: today that is a bare assertion error. With the new lines the message reads that it waited in vain for the update screen to finish after the reboot, found finishing false, and then carries the failure text and the version still on the device. In the refusal test, a device that wrongly accepts the package would instead show finishing true and no failure.

I thought about ending the wait for the finish early once the failure text becomes visible, which would save most of the 20 s in a broken run. That rests on the screen never showing that view during a good upgrade, which I have not established. Putting the text into the message gives the same information without making the test stricter about the screen than it means to be.

The assertions around the waits stay as they are: the class of the started activity, the version on the camera and in the device entry after the upgrade, the toast text, the closed waiting dialog, the refusal text and the hidden button. The comment on `waitFor` compares it with other waits in a document, which makes no sense in this place, so it now describes what a timeout reports.

What should be pinned down is that both tests that confirm an upgrade still find the dialog through its context, since that is the only condition that becomes stricter. The failure side is best tried by hand. With a dialog from the log-in screen on display, the present helper clicks it at once, while the new one keeps polling and reports an alert dialog on display from another screen. With no dialog at all, it reports that there is none.

@@ -6,8 +6,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.DeviceRegistry;
 import standin.StandInDevice;
@@ -93,24 +98,71 @@
     }
 
     /**
-     * Polls up to 400 times at 50 ms, about 20 s, idling the main looper each time. Unlike the
-     * other waits in this document, it fails the test on timeout.
+     * Polls up to 400 times at 50 ms, about 20 s, idling the main looper each time. On timeout it
+     * fails the test and tells what was awaited and what was there instead.
+     *
+     * @param awaited what the test waits for, as it should read in the failure message
+     * @param done    whether it has happened; one positive answer ends the wait
+     * @param found   describes the state at the timeout, asked only when the wait has failed
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> found)
+            throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        // The last idling may have brought it about, so it gets one more look.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + awaited + "; found " + found.get());
+        }
     }
 
     /** Confirms the upgrade in the dialog the auto-update screen opens once it knows the version. */
     private static void confirmUpgrade(NetUpdateActivity screen) throws InterruptedException {
         // The dialog appears only after the screen has learned the version, so it is awaited
-        // rather than read right after setup.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // rather than read right after setup. A dialog of another screen does not count.
+        waitFor("the upgrade dialog of the update screen",
+                () -> shownDialogOf(screen) != null,
+                () -> latestDialogState(screen));
+        shownDialogOf(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The latest alert dialog if it is on display and was opened by this screen, otherwise null. */
+    private static AlertDialog shownDialogOf(Activity screen) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && isOpenedBy(latest, screen) ? latest : null;
+    }
+
+    /** Whether the dialog was built with this screen as its context. */
+    private static boolean isOpenedBy(Dialog dialog, Activity screen) {
+        // A dialog wraps the context it is given to apply its theme. The screen is a wrapper too,
+        // so it is compared before each unwrapping.
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /** The latest alert dialog as seen from this screen, for the message of a failed wait. */
+    private static String latestDialogState(Activity screen) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no alert dialog";
+        }
+        return "an alert dialog " + (latest.isShowing() ? "on display" : "already closed")
+                + (isOpenedBy(latest, screen) ? " from this screen" : " from another screen");
+    }
+
+    /** How far the upgrade has come on the screen and the device, for the message of a failed wait. */
+    private String upgradeState(NetUpdateActivity screen) {
+        TextView failure = screen.findViewById(R.id.update_fail_desc_tv);
+        return "finishing: " + screen.isFinishing()
+                + ", failure shown: " + (failure.getVisibility() == View.VISIBLE ? failure.getText() : "none")
+                + ", version on the device: " + camera.softwareVersion;
     }
 
     @Test
@@ -126,7 +178,9 @@
         login.findViewById(R.id.update_tv).performClick();
 
         // peek leaves the intent in place, so the get on the next line still returns it.
-        waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the log-in screen to start the next one",
+                () -> Shadows.shadowOf(login).peekNextStartedActivity() != null,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
         assertEquals(NetUpdateActivity.class.getName(), next.getComponent().getClassName());
 
@@ -135,7 +189,9 @@
         confirmUpgrade(screen);
         // The update screen finishes on its own once the device is back from its reboot, which
         // marks the end of the upgrade.
-        waitFor(screen::isFinishing);
+        waitFor("the update screen to finish after the reboot",
+                screen::isFinishing,
+                () -> upgradeState(screen));
 
         assertEquals(NEW_VERSION, camera.softwareVersion);
         assertEquals(NEW_VERSION, device.getVersion());
@@ -155,7 +211,10 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
 
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast about the failed log-in",
+                () -> ShadowToast.getLatestToast() != null,
+                () -> "waiting dialog showing: " + waiting.isShowing()
+                        + ", started activity: " + Shadows.shadowOf(login).peekNextStartedActivity());
         assertEquals(login.getString(R.string.device_login_password_error), ShadowToast.getTextOfLatestToast());
         assertFalse(waiting.isShowing());
         // A failed log-in must not move on to the update screen.
@@ -180,7 +239,9 @@
         confirmUpgrade(screen);
 
         TextView failure = screen.findViewById(R.id.update_fail_desc_tv);
-        waitFor(() -> failure.getVisibility() == View.VISIBLE);
+        waitFor("the update screen to show the refusal",
+                () -> failure.getVisibility() == View.VISIBLE,
+                () -> upgradeState(screen));
         assertEquals(screen.getString(R.string.update_error_type), failure.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.update_btn).getVisibility());
         // The device received the file, since lastUpgradeFile is set, but kept its old version.
